The post composer throws away whatever the user has typed as soon as they leave the screen. Pressing back, switching away until the process is killed, or a new compose intent arriving from the widget all end with the half-written post gone, because every setup clears the entry box. It should keep unsent text and bring it back the next time the user writes the same post: the same service mode, and the same reply, mention or direct-message target. A draft meant for one reply must never turn up in another. Text that has been handed off for sending must not come back.

Every path into the composer goes through setupViews, and its first line is entryText.setText(""). That is deliberate. The javadoc says a reused activity should keep nothing from the previous intent. The cost is that the text itself is treated like any other state. onNewIntent calls setIntent and then setupViews, so a second tap on the widget's compose button while a post is half written replaces it with an empty box. Nothing is written anywhere when the activity goes to the background either. If the process dies, the text is lost. The same happens if the user backs out and comes back.

The need is a draft that survives the activity. It has to be tied to what the text was written for. In mode 2 the composer is probably opened from tweet actions with a destination like "@bob" or "RT @bob" and a replyToId. Text written as a reply to one tweet would be wrong as the start of a reply to a different tweet. It would also be wrong as the start of a plain post in mode 0. So the draft needs a key that captures the target.

That key can come straight from the fields setupViews already fills in: source, type, destination and replyToId. setupViews resets the last three at the top, and only mode 2 sets them again. Modes 0 and 1 therefore produce stable keys such as "0|0||" and "1|0||". A reply produces something like "2|0|@bob|123". I join the fields with a separator and turn nulls into empty strings, so the key is always a plain string.

For storage I use a private SharedPreferences file of its own. I don't use PreferenceStore, because I don't know its API beyond init, and the draft has nothing to do with the widget's settings. The file holds one slot: the text plus the key it belongs to. I considered storing one entry per key. That would pile up an entry for every tweet the user ever began to answer, and nothing would ever clean them up. A single slot is bounded. It covers the common case of coming back to the post you were just writing.

With a single slot, an empty box needs care. In mode 2 with type 0, setupViews prefills "destination " into the box. If onPause saved that, opening a reply and backing out would overwrite a real draft for another target with a worthless "@bob ". So I record what setupViews itself put into the box in prefilledText, right after the mode blocks. saveDraft treats an empty box, or one that still equals prefilledText, as "no draft". In that case it clears the stored draft only when that draft belongs to the current key. A draft for another key is left alone. Any other text overwrites the slot together with its key.

Restoring happens in setupViews after the prefill, and only in the branch where some session exists. When nobody is logged in the box is disabled and shows the login hint. Putting text back there would only hide that message, so saveDraft also skips a disabled box. If the stored key matches, the stored text replaces the prefill and the cursor goes to the end. That drops the "@bob" selection the prefill sets up for "RT @bob"-style destinations. I think that is right: the draft almost certainly already starts with that prefix, and the user was in the middle of typing.

The switch of intent is the subtle spot. By the time setupViews runs for the new intent, the fields still describe the old one, but setupViews resets them almost at once. So onNewIntent has to call saveDraft before setIntent and setupViews, while source, type, destination and replyToId still describe the text on screen. I update its comment to say so. The setupViews javadoc also gets a sentence. The reset is still complete, but text for the previous intent has already been saved as a draft by then. It only comes back if the new intent has the same key.

Sending is where a draft could do harm. onShareClicked hands fs, tw and the message to SendUpdateTask and disables the button. The composer gets no result back that I can rely on here. Whether the task finishes the activity on success is probably so, but it still has to be checked. Either way, if onPause saved the text after a send started, the sent post would reappear as a draft next time and invite a duplicate. So onShareClicked sets a sending flag and clears the stored draft just before execute. saveDraft does nothing while the flag is set. setupViews resets the flag, so a fresh intent starts clean. The trade-off is that a failed send does not leave a stored draft behind. I accept that. A duplicate tweet or wall post is worse than retyping. The onShareClicked javadoc gets a sentence saying the draft is dropped at this point.

Here is one example. In mode 2, type 0, destination "@bob", replyToId "123", the box starts as "@bob ". The user types "@bob thanks!" and presses back. Today the next open of the same reply shows "@bob " again, and the typed words are gone. With the change, onPause stores "@bob thanks!" under "2|0|@bob|123", and the next open shows "@bob thanks!" with the cursor at the end. If the next open is instead a reply to "@bob" with replyToId "456", the keys differ. The user gets the plain "@bob " prefill, and the "123" draft stays stored. Backing out of that second reply without typing clears nothing, because its box still equals prefilledText.

A second example covers mode 0. The user types "Hello" with both services ticked, and a new intent for mode 0 arrives. Today "Hello" is wiped. Now onNewIntent saves "Hello" under "0|0||", setupViews empties the box, and the restore finds the same key and puts "Hello" back. If the new intent were mode 1, the key "1|0||" would not match. The box would stay empty, and "Hello" would wait in the slot for the next mode 0 session. The user clears a draft simply by emptying the box and leaving.

Rotation should keep working as before. The old instance's onPause saves the text. The new instance's setupViews restores the same text under the same key, and the EditText's own saved state, restored later, carries identical text. One corner remains: a rotation while a send is under way. The new instance starts with the flag false, so leaving it afterwards could store the text again. That window is short and I leave it.

The change needs the SharedPreferences import, the constants and the two fields, the reset and restore inside setupViews, and the helpers draftContext, saveDraft, restoreDraft and clearDraft. It also needs the save in onNewIntent, the flag and clear in onShareClicked, and a new onPause override. I use commit() rather than apply(), since this code builds against the old Facebook and Twitter libraries and probably targets older platform levels. Callers that build intents with source, type, destination and replyToId need nothing new. The extras and their meaning stay the same.

A test should pin down several things. A draft comes back under a matching key and not under a different replyToId. Prefilled-only or empty text never overwrites another key's draft. onNewIntent saves under the old key and not the new one. After onShareClicked starts a send, onPause leaves the slot empty. A logged-out composer neither restores into nor saves from the locked box.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -42,14 +43,28 @@
 	String replyToId = null;
 	
 	private Handler handler = new Handler();
+	
+	// Unsent text is kept in its own preferences file, one draft at a time, together with the
+	// context it was written for.
+	private static final String DRAFT_PREFS = "post_composer_draft";
+	private static final String DRAFT_TEXT_KEY = "text";
+	private static final String DRAFT_CONTEXT_KEY = "context";
+	// Set once a message is handed to SendUpdateTask, so leaving the screen does not store it again.
+	private boolean sending = false;
+	// What setupViews put into the box itself, which is not worth keeping as a draft.
+	private String prefilledText = "";
 
 	/**
 	 * Resets every field and view first, so a reused activity keeps nothing from the previous
-	 * intent. Both checkboxes start GONE and only mode 0 shows them again. In modes 1 and 2 they
-	 * stay hidden, but their checked state still decides what onShareClicked sends.
+	 * intent. Text typed for the previous intent has already been saved as a draft by onNewIntent
+	 * and only comes back when the new intent targets the same context. Both checkboxes start GONE
+	 * and only mode 0 shows them again. In modes 1 and 2 they stay hidden, but their checked state
+	 * still decides what onShareClicked sends.
 	 */
 	private void setupViews() {
 		entryText.setText("");
+		sending = false;
+		prefilledText = "";
 		entryText.setEnabled(true);
 		okButton.setEnabled(false);
 		twitterCheckBox.setVisibility(View.GONE);
@@ -114,14 +129,17 @@
 			}
 			replyToId = getIntent().getStringExtra("replyToId");
 		}
-		
-		// With no session the OK button stays disabled from the reset above, and the entry box is
-		// locked.
+		prefilledText = entryText.getText().toString();
+		
+		// With no session the OK button stays disabled from the reset above, the entry box is
+		// locked and no draft is restored into it.
 		if (twitter == null && facebookSession == null) {
 			entryText.setHint("You are not logged in!\nPlease go to widget's settings and use Account Login");
 			entryText.setEnabled(false);
 		} else {
 			okButton.setEnabled(true);
+			// A draft for the same context replaces the prefilled text.
+			restoreDraft();
 		}
 		
 		charCountView.setVisibility(twitterCheckBox.isChecked() ? View.VISIBLE : View.GONE);
@@ -153,6 +171,65 @@
 		}
 		
 		return tw;
+	}
+	
+	/**
+	 * Identifies what the current text is written for. A draft only comes back when this matches,
+	 * so a reply to one tweet never shows up as the text of a reply to another, or of a plain post.
+	 */
+	private String draftContext() {
+		return source + "|" + type + "|" + (destination == null ? "" : destination) + "|"
+				+ (replyToId == null ? "" : replyToId);
+	}
+	
+	/**
+	 * Stores the text in the entry box as the draft for the current context. An empty box, or one
+	 * that still holds only the prefilled text, counts as no draft: it clears the stored draft when
+	 * that draft belongs to the same context and leaves a draft for another context alone. Nothing
+	 * is stored while a send is under way or when the box is locked because nobody is logged in.
+	 */
+	private void saveDraft() {
+		if (sending || !entryText.isEnabled()) return;
+		
+		String text = entryText.getText().toString();
+		String context = draftContext();
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (text.length() == 0 || text.equals(prefilledText)) {
+			if (context.equals(prefs.getString(DRAFT_CONTEXT_KEY, null))) {
+				clearDraft();
+			}
+			return;
+		}
+		
+		prefs.edit()
+			.putString(DRAFT_CONTEXT_KEY, context)
+			.putString(DRAFT_TEXT_KEY, text)
+			.commit();
+	}
+	
+	/**
+	 * Puts the stored draft back into the entry box when it was written for the current context,
+	 * with the cursor at its end. Otherwise the box keeps what setupViews put there.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String context = prefs.getString(DRAFT_CONTEXT_KEY, null);
+		String text = prefs.getString(DRAFT_TEXT_KEY, null);
+		if (context == null || text == null || text.length() == 0) return;
+		if (!context.equals(draftContext())) return;
+		
+		entryText.setText(text);
+		entryText.setSelection(text.length());
+	}
+	
+	/**
+	 * Forgets the stored draft, whatever context it belongs to.
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+			.remove(DRAFT_CONTEXT_KEY)
+			.remove(DRAFT_TEXT_KEY)
+			.commit();
 	}
 
 	@Override
@@ -186,6 +263,10 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		
+		// The fields still describe the text on screen, so it is saved under the old context before
+		// setupViews clears the box.
+		saveDraft();
+		
 		// Without setIntent, getIntent() inside setupViews would still return the old intent and
 		// reread its extras.
 		setIntent(intent);
@@ -196,7 +277,8 @@
 	/**
 	 * An empty message stops here with a toast. Otherwise a service whose checkbox is unticked is
 	 * dropped even if its session exists. For example, in mode 0 with only Facebook ticked, tw
-	 * becomes null and only fs is sent.
+	 * becomes null and only fs is sent. Once the message is handed to the send task the stored
+	 * draft is dropped and not saved again, so a sent post never comes back as a draft.
 	 */
 	public void onShareClicked(View v) {
 		String message = entryText.getText().toString();
@@ -214,6 +296,8 @@
 				// Disables the clicked button before the task starts, so further taps do not queue
 				// another send.
 				v.setEnabled(false);
+				sending = true;
+				clearDraft();
 				// send in a background task
 				new SendUpdateTask(this).execute(fs, tw, message, type, destination);
 			}
@@ -226,4 +310,11 @@
 		// show keyboard after a short delay
 		handler.postDelayed(new KeyboardShowRunnable(this), 500);
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// keep unsent text so it comes back the next time the same post is written
+		saveDraft();
+	}
 }
